Cherry Hills registers itself with the biome dictionary, the spawn biome list and the WARM generation list while common setup is running. Forge delivers that event to all mods at once on worker threads. Those shared lists are not synchronised, so when another mod registers biomes at the same moment, our entries can be silently lost or the list can be corrupted. The result is that Cherry Hills may never generate or never be used as a spawn biome, and this changes from launch to launch. The registration should happen in a way that is safe when other mods are also registering.

Right now `init` receives the `FMLCommonSetupEvent` and makes three calls straight away. It adds the MOUNTAIN type through `BiomeDictionary.addTypes`, adds the biome through `BiomeManager.addSpawnBiome`, and adds a weight-8 `BiomeEntry` to the `BiomeType.WARM` list. The comment above these calls covers one ordering concern only: registration has already happened, so the `@ObjectHolder` field `biome` is set. That part is correct. What the comment misses is the threading. Forge dispatches common setup in parallel across mods. Each mod's handler, and so this element's `init` (which the mod's own setup listener probably calls), runs on a worker thread at the same time as other mods' handlers.

The structures behind `BiomeManager` and `BiomeDictionary` are global and shared by every mod. They are ordinary collections without locking. Any other mod that adds a spawn biome, a WARM entry or dictionary types in its own common setup is therefore writing to the same list at the same moment we are. None of that is visible in this file, but it follows from the calls being global statics.

Here is a concrete interleaving. Say the WARM list holds n entries and two mods call `addBiome` together. Both can read size n, both can write into slot n, and both can set the size to n + 1. The list ends up with n + 1 entries, not n + 2, and one of the two biomes is gone with no error. If ours is the one lost, Cherry Hills gets no weight in warm climates and never appears in new worlds. With the change, the same two registrations run one after the other on the main thread, and the list ends with n + 2 entries, including exactly one weight-8 entry for `biome`. The spawn biome list has the same problem. In the worse case a concurrent resize throws inside another mod's handler or ours, and loading fails for a reason that has nothing to do with that mod.

The fix is to keep the three calls exactly as they are and run them later, serially, on the main thread. Forge's `DeferredWorkQueue.runLater` does this. Work queued during the parallel setup phase runs afterwards, one item at a time, on the main thread. The setup event in this version probably has no queueing method of its own, so the static queue is the platform's intended route. I will wrap the body of `init` in a lambda passed to `runLater` and add the import for `net.minecraftforge.fml.DeferredWorkQueue`.

I considered two other approaches. Synchronizing on something inside `init` would only protect against ourselves: other mods would not take the same lock, so the race would remain. Moving the calls into the biome constructor or the `initElements` supplier would be wrong in a different way. Those run during registry construction, before the object holder is filled, and the existing comment specifically relies on common setup coming after registration. Deferring keeps that guarantee, because the deferred work runs even later than the handler itself. So `biome` is still non-null when the lambda executes.

The lambda captures nothing from the event. It only reads the static `biome` field, which is final and injected by then, so capturing it lazily is fine. `runLater` returns a future. I do not need to chain anything on it, because nothing in this element depends on the registration finishing before `init` returns. Failures inside queued work are handled by the loader's own queue handling and not swallowed here, so there is no need to add our own error handling. That keeps the file's current style, which has none.

One consequence is worth noting. Our WARM entry may land at a different position in the list relative to other mods' entries, because it is now added after every mod's parallel phase has finished. Weighted selection depends on list order, so with several biome mods installed the exact layout for a given seed may shift. But that order was already nondeterministic under parallel dispatch, so this does not remove any guarantee that existed. The weight stays 8, the climate list stays WARM, and the dictionary type stays MOUNTAIN. The "Same weight and WARM list as CherryBlossomBiome" comment therefore stays true and travels with the call it describes.

The comment about setup following registration now needs to explain the second reason the work is structured this way. Otherwise a later maintainer might unwrap the lambda as needless indirection. I will extend it to say that mods receive this event in parallel and that the shared lists are not synchronised. CherryBlossomBiome very likely has the same unsafe `init` and should get the same treatment, but that belongs to that element. Here I only change this one.

A test should assert three things after the common setup phase has completed. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry whose biome is `biome`, with weight 8. Second, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` holds. Third, the biome is present among the spawn biomes. It would be good to run this with a second test mod that registers several WARM biomes in its own common setup. The count of WARM entries should then always equal the starting count plus all additions, across repeated launches.

The change is small and in two places: the import and the body of `init`. Nothing outside this element calls `init` directly. The public field, the constructor, the sort order passed to `super`, and the `CustomBiome` class all stay untouched.

@@ -18,6 +18,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,11 +42,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup follows registration, so the biome is injected by now.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
-		BiomeManager.addSpawnBiome(biome);
-		// Same weight and WARM list as CherryBlossomBiome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// Common setup follows registration, so the biome is injected by now. Mods receive this
+		// event in parallel, and the dictionary and biome lists are shared and not synchronised,
+		// so the registration waits for the serial work queue on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+			BiomeManager.addSpawnBiome(biome);
+			// Same weight and WARM list as CherryBlossomBiome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		});
 	}
 
 	static class CustomBiome extends Biome {
